The hot-picture grid mixes plain pictures, videos and GIFs, and a screen can only show all of them. To show just the videos, it has to build and maintain a second list of its own.

Let a screen ask the grid for only videos, only GIFs, or only pictures that are neither, and switch back to everything at any time. List changes must still appear after the usual data-changed notification. While the grid is narrowed, item and item id should give the entry's index in the caller's list, so clicks resolve correctly. Screens that ask for nothing must behave as today.

The adapter is a one-to-one window onto the list it receives. The count is list.size(), the item and the item id are both the bare position, and getView reads list.get(position). Nothing sits between a grid position and a list index, so the only way to show part of the list is to hand over a different list.

That is awkward because the adapter already knows what tells the entries apart. Its own description says that a play icon appears for entries of type 1 and a GIF label appears when the URL is a GIF. A screen that wants only the videos has to repeat that knowledge, build a second list, and keep it in step with the first one. The description also says the list is held by reference, so callers may rely on changing it and then notifying. A copied list breaks that habit quietly.

I want the choice to live in the adapter as a small set of public int constants and one setter. Four choices cover the marks a cell can carry: everything, entries with the play icon, entries with the GIF label, and entries with neither. An entry that is type 1 and also has a GIF URL carries both marks, so it belongs to both the video and the GIF choice. Forcing it into only one would make the grid disagree with what its cell displays.

The core of the design is a list of indexes, not a list of models. I could collect the matching models into a second ArrayList, and getView would be just as simple. The adapter would then no longer know where a shown entry sits in the caller's list, and that is exactly what a click handler needs. With indexes, one small lookup turns a grid position into a list index, and getItem, getItemId and getView can all go through it.

Android's Filterable interface is the other obvious route. It is built around a text constraint and publishes its results asynchronously, which suits typed search. Here the choice is one of four fixed values and the check per entry is short, so a synchronous pass over the list is easier to follow and leaves no moment where the choice and the contents differ.

The indexes have to be recomputed at the right time. Since callers already announce changes through notifyDataSetChanged, I override it to rebuild the indexes first and then call the superclass, so observers never read a count from the old set. The setter stores the choice and calls the same method, which gives a single refresh path. Setting the choice that is already active returns early, because nothing on screen would differ.

The unfiltered case deserves care, because it is what the code gets today from new DynamicImageHotAdapter(context, dynamicPics). For it I bypass the indexes entirely: the count still comes live from list.size(), and the lookup returns the position it was given. The rebuild also returns before touching the list in that case, so a plain notification costs no extra walk. No constructor argument is needed, and the default is to show everything.

Take a list of four entries: a still picture, an entry of type 1 with a still URL, a GIF of type 0, and another still picture. Under the present lines the count is 4, getItemId(1) is 1, and getView at position 1 reads entry 1. With no choice made, the new lines give the same three answers. With the video choice the count becomes 1, getItemId(0) gives 1, and getView at position 0 reads entry 1.

The choice for neither mark on that same list keeps entries 0 and 3. The count is 2, position 1 maps to index 3, and getItem(1) therefore returns 3 where the present code returns 1. That is the one difference a click handler has to know about: while the grid is narrowed, the position argument counts shown cells, and the id argument is the one to use against the caller's own list. I say so in the setter's comment, and the remark in getItem has to change too, since it currently promises the position.

The matching rule should agree with what the cells show. For videos I name the value 1 once and use it both in the rule and in the play icon condition, so the two cannot drift apart. For GIFs the rule tests the small-size URL, because the description says that is the form each cell loads. The label probably judges that same form, and that is worth confirming when checking the rule, since a different form could let a cell without a label into the GIF choice.

Some edges remain. A choice that matches nothing gives a count of 0, an ordinary empty grid. If a caller changes the list under an active choice without notifying, the indexes stay as they were until the notification arrives, and removing entries could leave an index past the end. That stays within the contract the description already sets, under which changes appear after notifyDataSetChanged. An int outside the four constants falls through to showing every entry, which is gentler than an exception for a display preference.

A test should pin the unfiltered answers first: count, item and id equal to the size and position, including right after the list grows. Then, on a mixed list, it should check count and ids for each choice, with one entry that is both type 1 and a GIF appearing under two of them. It should append a video while the video choice is active, notify, and expect the count to rise by one. Finally it should return to showing everything and expect the full list in its original order.

@@ -2,7 +2,8 @@
  * Binds a grid of DynamicPicModel pictures. Each cell loads the model's pic as a small-size URL
  * through the application's image loader. A play icon appears for entries of type 1, and a GIF
  * label appears when the URL is a GIF. The list is held by reference, so a caller's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. setFilter narrows the grid to videos, GIFs or still pictures without
+ * touching the caller's list; getItem and getItemId then give the entry's index in that list.
  */
 package com.mivator.adapter;
 
@@ -31,9 +32,21 @@
 	
 	private static final String TAG = "DynamicImageHotAdapter";
 	
+	// Which pictures the grid shows: all, entries with the play icon, entries with the GIF label,
+	// or entries with neither. An entry with both marks is in FILTER_VIDEO and in FILTER_GIF.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_VIDEO = 1;
+	public static final int FILTER_GIF = 2;
+	public static final int FILTER_STILL = 3;
+	
+	private static final int TYPE_VIDEO = 1;
+	
 	private Context context;
 	private ArrayList<DynamicPicModel> list;
 	private XyImageLoader imageLoader;
+	private int filter = FILTER_ALL;
+	// List indexes of the cells on show while a filter is set; empty for FILTER_ALL.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public DynamicImageHotAdapter(Context context,ArrayList<DynamicPicModel> list) {
 		this.context = context;
@@ -41,20 +54,72 @@
 		imageLoader = XYApplication.getInstance().getImageLoader();
 	}
 	
+	/**
+	 * Chooses which pictures the grid shows and refreshes it. While a filter is set, a click's
+	 * position counts shown cells only; use its id as the index into the list.
+	 * @param filter one of the FILTER_ constants, any other value shows every picture
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(DynamicPicModel model) {
+		boolean video = model.type == TYPE_VIDEO;
+		// Tests the small URL, the same form the cell loads.
+		boolean gif = XyStringHelper.isGifImage(XyStringHelper.getDynamicSmallUrl(model.pic));
+		switch (filter) {
+		case FILTER_VIDEO:
+			return video;
+		case FILTER_GIF:
+			return gif;
+		case FILTER_STILL:
+			return !video && !gif;
+		default:
+			return true;
+		}
+	}
+	
+	// Turns a grid position into an index of the caller's list.
+	private int listIndex(int position) {
+		return filter == FILTER_ALL ? position : shownIndexes.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the model.
-		return position;
+		// Returns the entry's index in the list, not the model.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 		}
 		// The holder is reused as-is for recycled views, so every view it holds is reset below on
 		// each bind.
-		DynamicPicModel dynamicPicModel = list.get(position);
+		DynamicPicModel dynamicPicModel = list.get(listIndex(position));
 		String url = null;
 		url = dynamicPicModel.pic;
 		
@@ -80,7 +145,7 @@
 		Logger.d(TAG, "type:" + type);
 		// Only type 1 shows ivVideoIcon and any other value hides it; both branches run on every
 		// bind, so recycled cells don't keep the icon.
-		if (type == 1) {
+		if (type == TYPE_VIDEO) {
 			holder.ivVideoIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivVideoIcon.setVisibility(View.GONE);
